When a config parsing test fails on a route, the nav behavior or the nav items, the failure often does not say what went wrong. A missing route or missing params ends in a bare null pointer exception, a wrong showMainNav gives an assertion error without text, and a missing nav item ends in an index error. Two nav behavior cases also expect the same value, so the text alone cannot tell them apart. These failures should name the route, value or input concerned, so that a CI log is enough to start from. No existing check may be weakened.

The route test unwraps three nullable results with `!!`: the route for "/", that route's `params`, and the smart prompt config read from it. The route for "/player" is unwrapped in the same way. If any of these is null, the test stops with a `NullPointerException` that carries no text, and the only clue is a line number in the stack trace. These are the very lookups the test exists to check, so a null there is a plausible regression and deserves a proper failure.

The plain assertions next to them have a similar gap. `assertTrue(home.showMainNav)` and `assertFalse(player.showMainNav)` throw an `AssertionError` with no message at all. The three `assertNull` calls do print the unexpected value, but they do not say whether it is the params, the smart prompt config or the route for "/nowhere".

For the unwrapping I want one small private extension, `orFail`, which returns the value or throws an `AssertionError` saying which value is null. The alternative is `assertNotNull` before each use, but it does not make the Kotlin compiler treat the value as non-null, so every `!!` would have to stay. The extension is generic with a non-null bound, so it fits both the route and the JSON objects without my having to name their types. To take one example, if `getRouteByPath("/player")` returns null, the present line gives a `NullPointerException` without a message. With `orFail("route for path /player")` the failure reads "route for path /player is null".

The nav behavior test has a different problem. Its local function `behavior` returns the parsed value, and the input JSON is lost by the time `assertEquals` compares it. The case with "Focus" and the case with an empty nav object both expect `NavBehavior(NavigateOn.SELECT, 300L)`, so if one of them breaks, the expected value in the failure does not show which. If "Focus" were wrongly accepted, the present text would contain only the expected and actual behavior. It should also begin with `behavior for mainNav {"behavior": {"navigateOn": "Focus"}}`.

I could pass a separate message at each of the three calls, but then the input would be written twice and the two copies could drift apart. It is simpler to let the local function do the comparison itself. `assertBehavior` takes the expected value and the JSON, wraps the JSON in the mainNav object exactly as `behavior` does, and uses the same string in its message. The three inputs and their expected values stay as they are, and so does the comment on case-sensitive matching.

In the nav item test, the three items are read by index. If the parser dropped the last entry, which has no path, `items[2]` would probably end in an index exception that says nothing about nav items. A check on the size before the comparisons turns this into "number of nav items expected:<3> but was:<2>". It also makes the test slightly stricter, because a surplus fourth item passes unnoticed today and will fail. That is right, since the JSON for the test should give exactly three items. I assume `items` is a list or an array, and `size` works for either.

Each item comparison then gets a short description of what its input is about: only a path and an empty displayName, explicit values for "/cast", or no path and values that are not in lower case. The first and third items expect the same `NavItem` apart from the path, so a description of the input is more use to the reader than an index would be.

All of this stays inside the test class and needs no new import, because `AssertionError` is available in Kotlin by default and the message overloads belong to the JUnit functions already imported. No new test is needed, since the cases themselves are the tests. What has to hold is that every expected value remains, that each `!!` in the route test gives way to a named failure, and that passing input still passes.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UIConfigTest {
 
+    // Unwraps a value that the rest of a test depends on. A null fails the test with a message
+    // naming the value, where !! would only throw a bare NullPointerException.
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is null")
+
     @Test
     fun parsesRoutesWithTheirParams() {
         val config = UIConfig(JSONObject("""
@@ -29,21 +33,22 @@
                {"path": "/player", "component": "a.OtherPlayer"}
              ]}"""))
 
-        val home = config.getRouteByPath("/")!!
+        val home = config.getRouteByPath("/").orFail("route for path /")
         assertEquals("a.Home", home.component)
         // showMainNav is true when a route omits it; "/player" sets it false explicitly.
-        assertTrue(home.showMainNav)
-        assertEquals("home", home.params!!.getString("cmsCategory"))
+        assertTrue("showMainNav of route / should default to true", home.showMainNav)
+        assertEquals("home", home.params.orFail("params of route /").getString("cmsCategory"))
         // The smart prompt config is read from params.continuity.smartPrompt; "/player" has no
         // params, so it yields null.
-        assertEquals("medium", SmartPromptHandler.getSmartPromptConfig(home)!!.getString("size"))
+        val smartPrompt = SmartPromptHandler.getSmartPromptConfig(home).orFail("smart prompt config of route /")
+        assertEquals("medium", smartPrompt.getString("size"))
 
-        val player = config.getRouteByPath("/player")!!
+        val player = config.getRouteByPath("/player").orFail("route for path /player")
         assertEquals("a.Player", player.component)
-        assertFalse(player.showMainNav)
-        assertNull(player.params)
-        assertNull(SmartPromptHandler.getSmartPromptConfig(player))
-        assertNull(config.getRouteByPath("/nowhere"))
+        assertFalse("showMainNav of route /player should be false as set", player.showMainNav)
+        assertNull("params of route /player", player.params)
+        assertNull("smart prompt config of route /player", SmartPromptHandler.getSmartPromptConfig(player))
+        assertNull("route for path /nowhere", config.getRouteByPath("/nowhere"))
     }
 
     @Test
@@ -57,15 +62,17 @@
 
     @Test
     fun navBehaviourIsFocusOnlyForExactlyFocus() {
-        // Wraps the given JSON in a mainNav object, so each case spells out only the nav part.
-        fun behavior(json: String) = UIConfig(JSONObject("""{"mainNav": $json}""")).mainNav.behavior
+        // Wraps the given JSON in a mainNav object, so each case spells out only the nav part. The
+        // failure message repeats that part, since two cases expect the same behavior.
+        fun assertBehavior(expected: NavBehavior, json: String) = assertEquals("behavior for mainNav $json",
+            expected, UIConfig(JSONObject("""{"mainNav": $json}""")).mainNav.behavior)
 
-        assertEquals(NavBehavior(NavigateOn.FOCUS, 500L),
-            behavior("""{"behavior": {"navigateOn": "focus", "navigateOnFocusDebounce": 500}}"""))
+        assertBehavior(NavBehavior(NavigateOn.FOCUS, 500L),
+            """{"behavior": {"navigateOn": "focus", "navigateOnFocusDebounce": 500}}""")
         // The match is case-sensitive: "Focus" falls back to SELECT, and an unset debounce becomes
         // 300 ms, the same as when behavior is missing altogether.
-        assertEquals(NavBehavior(NavigateOn.SELECT, 300L), behavior("""{"behavior": {"navigateOn": "Focus"}}"""))
-        assertEquals(NavBehavior(NavigateOn.SELECT, 300L), behavior("{}"))
+        assertBehavior(NavBehavior(NavigateOn.SELECT, 300L), """{"behavior": {"navigateOn": "Focus"}}""")
+        assertBehavior(NavBehavior(NavigateOn.SELECT, 300L), "{}")
     }
 
     @Test
@@ -77,11 +84,15 @@
             {"displayType": "ICON", "align": "Right"}
           ]}}""")).mainNav.items
 
-        assertEquals(NavItem("/", null, DisplayType.TEXT, RouteType.MAIN, Alignment.LEFT, null, null, true), items[0])
-        assertEquals(NavItem("/cast", null, DisplayType.CUSTOM, RouteType.OVERLAY, Alignment.RIGHT, null, "a.Cast", false),
+        assertEquals("number of nav items", 3, items.size)
+        assertEquals("item with only a path and an empty displayName",
+            NavItem("/", null, DisplayType.TEXT, RouteType.MAIN, Alignment.LEFT, null, null, true), items[0])
+        assertEquals("item /cast with explicit values",
+            NavItem("/cast", null, DisplayType.CUSTOM, RouteType.OVERLAY, Alignment.RIGHT, null, "a.Cast", false),
             items[1])
         // Values are matched in lower case only: "ICON" and "Right" fall back to TEXT and LEFT,
         // and a missing path becomes an empty string.
-        assertEquals(NavItem("", null, DisplayType.TEXT, RouteType.MAIN, Alignment.LEFT, null, null, true), items[2])
+        assertEquals("item without a path and with values not in lower case",
+            NavItem("", null, DisplayType.TEXT, RouteType.MAIN, Alignment.LEFT, null, null, true), items[2])
     }
 }
